The dialog resets its button to a clickable state in four places: when the app can't handle the launch intent, when the APK file is missing, when the system installer can't be found, and when a download fails. Each spot repeats the same six lines, so the copies can drift apart. I want one shared way to do this reset, with the visible behaviour unchanged.

Four code paths return the dialog to a clickable button, and each repeats the same sequence. It hides tvMsg, makes btSkipTencent focusable and clickable, restores the bg_skip_tencent_bt_focus background, sets a label and assigns downloadFailed. The copies differ only in two things: the label ("跳转到云视听", "安装失败，点击重试" twice, "下载失败，点击重试") and whether downloadFailed becomes false or true. The catch branch for ActivityNotFoundException also hides loadingView. That makes the method hard to change safely. A new background resource or an extra focus call would have to be made four times, and missing one copy leaves one failure path looking different from the others.

I plan one private method that takes the label text and the failure flag and performs the shared sequence. The openTencentVideo fallback passes its jump text with false. Both installApk branches and the download onError callback pass their retry texts with true. I considered two alternatives. The first was a method that always sets downloadFailed to true. It doesn't fit, because the launch fallback explicitly clears the flag, and its comment says so. The second was also folding the disabled-state setup from installTencent and downloadTencent into the same change. That is a separate pattern with different steps, and it can be handled on its own later.

Order and side effects need care. loadingView is only hidden in the catch branch. The missing-file branch and onError never touch it. So the helper must not hide loadingView, and the catch branch keeps its own call before invoking the helper. Hiding it inside the helper would quietly change the missing-file path, which today leaves the spinner as it is. In onError, downloadFailed is still set before the AppBean report, as now. The missing-file branch still logs "文件不存在" after the state change. Calling the outer private method from the anonymous DownloadListener works the same way the existing code already touches the dialog's fields from there.

Two example runs, before and after. First, installApk with a path that doesn't exist. Today tvMsg goes GONE, the button becomes clickable with "安装失败，点击重试", downloadFailed is true, and loadingView keeps whatever visibility installTencent gave it. With the helper, all of that is identical. Second, openTencentVideo with no resolvable activity. Today the button shows "跳转到云视听" and downloadFailed is false. With the helper, the call with false produces exactly the same state. The next onClick still opens the app directly when the install state is above 2.

Nothing outside the dialog changes. The constructor, dismiss and every public entry point stay as they are, so the callers that construct the dialog with a context and a boolean keep working. A test should drive each of the four paths and assert the button label, its clickability and focusability, tvMsg visibility and the resulting downloadFailed value. It should also check that loadingView is hidden only in the installer-not-found path.

@@ -241,13 +241,19 @@
         } else {
             // With no handler for the intent, the button is restored to a clickable jump state and
             // the failure flag is cleared.
-            tvMsg.setVisibility(View.GONE);
-            btSkipTencent.setFocusable(true);
-            btSkipTencent.setClickable(true);
-            btSkipTencent.setBackgroundResource(R.drawable.bg_skip_tencent_bt_focus);
-            btSkipTencent.setText("跳转到云视听");
-            downloadFailed = false;
-        }
+            restoreClickableButton("跳转到云视听", false);
+        }
+    }
+
+    private void restoreClickableButton(String text, boolean failed) {
+        // Shared reset for every path that hands control back to the user; loadingView is left to
+        // the caller because only some paths hide it.
+        tvMsg.setVisibility(View.GONE);
+        btSkipTencent.setFocusable(true);
+        btSkipTencent.setClickable(true);
+        btSkipTencent.setBackgroundResource(R.drawable.bg_skip_tencent_bt_focus);
+        btSkipTencent.setText(text);
+        downloadFailed = failed;
     }
 
     private InstalledReceiver installReceiver;
@@ -317,23 +323,13 @@
             if (exist) {
                 PackageUtils.startInstall(getContext(), apkPath);
             } else {
-                tvMsg.setVisibility(View.GONE);
-                btSkipTencent.setFocusable(true);
-                btSkipTencent.setClickable(true);
-                btSkipTencent.setBackgroundResource(R.drawable.bg_skip_tencent_bt_focus);
-                btSkipTencent.setText("安装失败，点击重试");
-                downloadFailed = true;
+                restoreClickableButton("安装失败，点击重试", true);
                 LogUtils.log("SkipTencentDialog", "文件不存在");
             }
         } catch (ActivityNotFoundException e) {
             LogUtils.log("SkipTencentDialog", "调用系统安装异常");
-            tvMsg.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
-            btSkipTencent.setFocusable(true);
-            btSkipTencent.setClickable(true);
-            btSkipTencent.setBackgroundResource(R.drawable.bg_skip_tencent_bt_focus);
-            btSkipTencent.setText("安装失败，点击重试");
-            downloadFailed = true;
+            restoreClickableButton("安装失败，点击重试", true);
         }
     }
 
@@ -358,12 +354,7 @@
 
             @Override
             public void onError(FileDownloader downloader, String url, Exception e, boolean cancel) {
-                tvMsg.setVisibility(View.GONE);
-                btSkipTencent.setFocusable(true);
-                btSkipTencent.setClickable(true);
-                btSkipTencent.setBackgroundResource(R.drawable.bg_skip_tencent_bt_focus);
-                btSkipTencent.setText("下载失败，点击重试");
-                downloadFailed = true;
+                restoreClickableButton("下载失败，点击重试", true);
                 AppBean appBean = AppUtils.getAppBean(12);
                 if (appBean != null) {
                     // The failure is reported only when an AppBean exists for id 12, with its
